The layout measure in `b` repeats itself. Both modes carry their own copy of the argument checks, the constraints read, the height lookup and the final layout call. Mode 0 also works out half of the scaled size twice, and `widthTarget` means the child's width in one mode and twice the padding in the other. Anyone adjusting one mode has to compare the two by eye to see what really differs. Please have the shared steps stated once, so each mode shows only its own measuring and placement. Reported sizes, placements and argument checks must stay as they are.

The method `b` casts its three arguments and then switches on `mode`. Each branch begins with the same two `m_2.f` checks, copies `constraintsValue.a` into `constraintsBits`, measures the child, reads `placeable.b` as the height, builds an `OffsetPlacement` and returns `scope.k` with `s_2.a`. The real differences are few: how the constraints are derived, what width is reported, and which two integers go to `OffsetPlacement`. At present those differences are buried among lines that are the same in both places.

Two details make this worse than plain repetition. In mode 0 the expression `(int) scope.X(size) / 2` is written once inside the `a_2.b` call and again as `halfSize` after measuring. The two must agree for the result to make sense, yet nothing ties them together. And `widthTarget` holds `placeable.a_4` in mode 0 but `padding * 2` in the other branch, where it is not a width to report at all but the amount taken off one. A reader moving between the branches is easily misled.

My plan is to run the checks and read `constraintsBits` once, right after the casts, and to declare `placeable`, `placement` and `width` ahead of the switch. Each branch fills those three in and breaks, and one `scope.k` call after the switch returns the result with `placeable.b` as the height. Because the switch has a `default`, every path assigns all three, so the compiler accepts the single return and would reject a branch that forgot one of them.

In mode 0 I compute `halfSize` before measuring and pass it to `a_2.b`, then use the same variable for the offset. The cast binds before the division, so the value is truncated to an int first and halved second, and I keep that exact expression. In the other mode I rename the doubled padding to `totalPadding`, which says what it is, and put the `b_2.j` call on one line, since four short arguments do not need eight lines.

I considered splitting the branches into two private methods. That would give each mode a name, but each method would still need the scope, the child and the constraints handed to it and would still end in its own `scope.k` call, so the duplication would mostly move. Splitting the class in two would be cleaner in theory, but `negativePadding` in `ModifierUtils` constructs `OffsetMeasure` with mode 1 and a float, and that has to keep working. Keeping the switch is the smaller step and leaves the public shape alone.

For mode 0, take a scope where `scope.X(size)` gives 48 and a child 20 tall. Today the `a_2.b` call gets 24, `halfSize` comes out as 24 again, and the offset is 24 minus 10, which is 14. With the new lines 24 is computed once, goes to `a_2.b`, and the offset is again 14. If the conversion gives 49.6 and the child is 21 tall, the truncation yields 49, then 24, and 21 / 2 is 10, so the offset is 14 both ways. A child 60 tall gives minus 6 before and after, since there is no clamping in either form.

For the other mode, take a padding of 8 and a measured width of 100. Today `widthTarget` is 16, `b_2.j` receives 16, 0, 2 and the constraints, the reported width is 84, and the placement gets 8 and 1. Under the new lines `totalPadding` is 16, the same four values go to `b_2.j`, and the width and placement arguments are identical. The height is the child's own in both cases.

A few orderings do shift. The constraints are read before `scope.f0` instead of after it, and `scope.X` is called once rather than twice. Both calls are probably plain unit conversions without side effects, so neither shift should matter; that is worth a quick check. The casts still come first and the two checks still run in the same order with the same names, so a null scope or child is caught as before. A null constraints argument still fails on the field read.

A test should pin the values handed to `scope.k` and to `OffsetPlacement` for each mode, using the numbers above, plus an odd child height so that the integer division is fixed. It is also worth using a mode other than 0 and 1, such as 2, to confirm that it still takes the padding path with 1 passed to the placement. The existing example comments stay accurate, because `size`, `halfSize` and the padding arithmetic they describe keep their meaning.

@@ -35,45 +35,41 @@
         s0_2 scope = (s0_2) measureScope;
         p0_2 measurableValue = (p0_2) measurable;
         a_2 constraintsValue = (a_2) constraints;
+        m_2.f(scope, "$this$layout");
+        m_2.f(measurableValue, "measurable");
+        long constraintsBits = constraintsValue.a;
+
+        // Each mode measures the child and picks a width and a placement; the height is always
+        // the child's own.
+        h1_2 placeable;
+        OffsetPlacement placement;
+        int width;
 
         switch (mode) {
             case 0 : {
-                m_2.f(scope, "$this$layout");
-                m_2.f(measurableValue, "measurable");
-                long constraintsBits = constraintsValue.a;
                 float size = this.valueB;
-                h1_2 placeable = measurableValue.x(a_2.b(constraintsBits, (int) scope.X(size) / 2, 0, 0, 0, 14));
+                int halfSize = (int) scope.X(size) / 2;
+                placeable = measurableValue.x(a_2.b(constraintsBits, halfSize, 0, 0, 0, 14));
                 // Example: if scope.X(size) gives 48 and the child is 20 tall, halfSize is 24 and
                 // the offset is 14, so the child's middle sits at 24.
-                int halfSize = (int) scope.X(size) / 2;
-                int heightTarget = placeable.b;
                 // centers the placeable vertically around half of the size
-                int offset = halfSize - heightTarget / 2;
-                int widthTarget = placeable.a_4;
-                OffsetPlacement placement = new OffsetPlacement(offset, 0, placeable);
-                return scope.k(widthTarget, heightTarget, s_2.a, placement);
+                int offset = halfSize - placeable.b / 2;
+                width = placeable.a_4;
+                placement = new OffsetPlacement(offset, 0, placeable);
+                break;
             }
             default : {
-                m_2.f(scope, "$this$layout");
-                m_2.f(measurableValue, "measurable");
                 int padding = scope.f0(this.valueB);
-                long constraintsBits = constraintsValue.a;
                 // Example: with padding 8 and a measured width of 100, the reported width is 84
                 // and placement at x -8 leaves 8 units overhanging each side.
-                int widthTarget = padding * 2;
-                h1_2 placeable = measurableValue.x(
-                        b_2.j(
-                                widthTarget,
-                                0,
-                                2,
-                                constraintsBits
-                        )
-                );
-                int width = placeable.a_4 - widthTarget;
-                int heightTarget = placeable.b;
-                OffsetPlacement placement = new OffsetPlacement(padding, 1, placeable);
-                return scope.k(width, heightTarget, s_2.a, placement);
+                int totalPadding = padding * 2;
+                placeable = measurableValue.x(b_2.j(totalPadding, 0, 2, constraintsBits));
+                width = placeable.a_4 - totalPadding;
+                placement = new OffsetPlacement(padding, 1, placeable);
+                break;
             }
         }
+
+        return scope.k(width, placeable.b, s_2.a, placement);
     }
 }
